The address search gives up too easily. The submit button geocodes the typed text with an empty city, so place names such as a mall or a school usually fail and the user only sees "抱歉，未能找到结果". The activity already implements the POI search listener, but nothing ever starts a POI search, and a successful POI result is thrown away. When the city is known, from an earlier successful search or from the list passed in, a failed geocode should fall back to a keyword search in that city. The matches should fill the list so the user can pick one.

Today a search is a two-step chain. The click handler reads the EditText and calls getLocationTitudeByStr, which geocodes the text with `new GeoCodeOption().city("").address(msg)`. If that succeeds, onGetGeoCodeResult passes the coordinates to getLocationTitudeByLanLng. The reverse geocode result then replaces the contents of datas with its POI list. If the forward geocode fails, or its result is null, the chain stops at a toast. Because the city is always blank, the geocoder has to place arbitrary text with no region at all. Full postal addresses may work, but a bare landmark or shop name usually does not.

The class also claims to be an OnGetPoiSearchResultListener and holds a `mPoisearch` field, but that field stays null forever. Nothing ever calls searchInCity. Even if a POI result did arrive, the success branch of onGetPoiResult is a bare `return` that drops getAllPoi() on the floor. So the keyword search is half wired: the callback exists, the field exists, and neither is used. The obvious gap is to finish that path and use it where the geocoder is weakest.

A keyword search needs a city, and PoiCitySearchOption cannot run without one. The file offers two natural sources. The reverse geocode result carries an address detail with a city once any search has succeeded. The starting list that may arrive through the intent holds PoiInfo objects, which have a city field. I will keep the city in a new field, filled from the reverse geocode on every success. It is also seeded from the first intent item that has a non-empty city. With that field in place, the forward geocode can pass the known city instead of "", which should also make plain address lookups more accurate. When no city is known yet, the option still gets "", exactly as now.

The fallback belongs in onGetGeoCodeResult's failure branch. If a city is known and the last typed text is not blank after trimming, I start a POI city search with that keyword and return. Otherwise the existing toast "抱歉，未能找到结果" shows as before. I need the typed text in the callback, so getLocationTitudeByStr records it in a field before geocoding. GeoCodeResult may echo an address back, but a null result is one of the failure cases, so I cannot rely on it.

I considered running the POI search first, or running both in parallel, and skipping the geocoder. That would change what users get today for addresses that geocode fine: the reverse geocode's surrounding POIs are a useful list for a typed street address. Running both would also mean two callbacks racing to overwrite datas. A fallback only on failure keeps today's successful path untouched. It only turns what used to be a dead end into a second attempt.

The POI search object gets the same lifecycle as the GeoCoder. It is created lazily with this activity as listener in a small helper beside the two geocode helpers, and destroyed and nulled in onDestroy next to mSearch. The onDestroy comment currently mentions only the GeoCoder, so it needs to cover both objects.

In onGetPoiResult, the success branch becomes the real consumer. It clears datas, adds getAllPoi(), and notifies the adapter, the same in-place replacement the reverse geocode uses. The adapter and the item click handler share that list instance, so a tapped row indexes the new matches. The chosen PoiInfo still goes back under "SearchAddressActivity" with result code 0, so the caller that reads the parcelable extra from the result intent gets the same kind of object as before. While there, I drop the redundant `poiResult != null` in that condition. The method has already returned when poiResult is null, and the check came after a dereference anyway.

There is one behavioural hole to close. Before, a failed geocode always produced a toast. Now, with a known city, it hands off to the POI search. If that search comes back with a network error or with NO_ERROR and an empty list, onGetPoiResult would fall through every branch silently. RESULT_NOT_FOUND already toasts "未找到结果", and AMBIGUOUS_KEYWORD toasts the suggested cities. So I make the ambiguous branch return after its toast and add a closing toast with the familiar "抱歉，未能找到结果" for everything else. That way the user always learns the search ended. In every failure case the list keeps what it showed before, which matches how the geocode failure branch behaves.

Several comments become false and need mending. The header describes the submit button as only a forward geocode. The click handler says a failed lookup ends in the toast in onGetGeoCodeResult. The onGetGeoCodeResult comment says any error stops the chain. The comment on datas replacement mentions only earlier results and the list passed in through the intent. The mPoisearch field gets a comment describing its new role.

Consider a user who first searches a full address that geocodes. The reverse geocode fills the list and, under the new lines, records its city, say 杭州市. Next they type "西湖文化广场". Today the geocode runs with city "" and, if it fails, the user sees "抱歉，未能找到结果" and the list still shows the old results. With the change, the geocode runs with city 杭州市. If it still fails, the keyword search runs in 杭州市 and its matches replace the list.

A second case: the activity opens with an intent list whose first item has city 上海市, and the user types only spaces. The geocode runs with 上海市 and the blank text, which fails. The trimmed keyword is empty, so no POI search starts and the original toast shows, as today. On a fresh start with no intent list and no prior success, the city is null. The geocode runs with "" and failure goes straight to the toast, so first-run behaviour is unchanged.

For edge cases, the city from the address detail may be null or empty. I only overwrite the stored city with a non-empty value, so a sparse result does not erase a good city. The intent loop skips null PoiInfo entries and empty cities. It runs after datas.addAll, so a present-but-null extra still fails where it failed before. Stale results are possible if a slow POI response arrives after a newer search, but the same is true of the geocode chain today, so I leave it alone.

A test should pin down four things. After a successful reverse geocode, a failed geocode triggers a city POI search with the trimmed typed text. A successful POI result replaces datas, and clicking row 0 returns that PoiInfo under "SearchAddressActivity". With no known city, a failed geocode still shows the old toast and starts no POI search. An empty POI result ends in a toast rather than silence.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an address and shows the points of interest near it; tapping one returns it
- * to the caller. The submit button sends the text to getLocationTitudeByStr for a forward geocode.
+ * to the caller. The submit button sends the text to getLocationTitudeByStr for a forward geocode,
+ * narrowed to the last known city when there is one. If that geocode fails and a city is known,
+ * the text is retried as a keyword search in that city and onGetPoiResult fills the list instead.
  * onGetGeoCodeResult takes the coordinates and passes them to getLocationTitudeByLanLng for a
  * reverse geocode. onGetReverseGeoCodeResult then replaces the contents of datas and refreshes the
  * adapter. The adapter and the item click handler share that one list, and a starting list may
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -66,7 +69,23 @@
      */
     private SearchAdapter adapter;
 
+    /**
+     * Keyword search used when the forward geocode cannot place the typed text. It is created
+     * lazily with this activity as listener and released in onDestroy.
+     */
     private PoiSearch mPoisearch = null;
+
+    /**
+     * City of the most recent successful reverse lookup, or of the list passed in through the
+     * intent. It narrows the forward geocode and is required by the keyword search fallback; it
+     * stays null until one of those sources supplies a non-empty city.
+     */
+    private String mCurrentCity = null;
+
+    /**
+     * Text of the search in progress, kept so the fallback can repeat it as a keyword search.
+     */
+    private String mLastKeyword = null;
 
     /**
      * The adapter holds this same instance, so the list is changed in place with clear and addAll
@@ -107,13 +126,22 @@
             ArrayList<PoiInfo> data = (ArrayList<PoiInfo>) mIntent.getSerializableExtra("SearchAddressActivity");
             datas.addAll(data);
             adapter.notifyDataSetChanged();
+            // The starting list usually comes from an earlier search, so its city is a good guess
+            // for where the user is looking.
+            for (PoiInfo info : datas) {
+                if (info != null && info.city != null && info.city.length() > 0) {
+                    mCurrentCity = info.city;
+                    break;
+                }
+            }
         }
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no empty check; a failed lookup ends in the
-                // toast in onGetGeoCodeResult.
+                // The text is sent as typed, with no empty check; a failed lookup either retries
+                // as a keyword search in the known city or ends in the toast in
+                // onGetGeoCodeResult.
                 String msg = mSearchText.getEditableText().toString();
                 Log.i(TAG, "msg:" + msg);
                 getLocationTitudeByStr(msg);
@@ -130,11 +158,26 @@
             mSearch.setOnGetGeoCodeResultListener(this);
         }
         Log.i(TAG, "MSG:" + msg);
+        mLastKeyword = msg;
         /**
          * 使用地址信息检索结果
          */
+        // With no known city the geocode runs without one, as before.
         mSearch.geocode(new GeoCodeOption().city(
-                "").address(msg));
+                mCurrentCity == null ? "" : mCurrentCity).address(msg));
+    }
+
+    /**
+     * Fallback when the forward geocode fails: searches the keyword in the given city, and
+     * onGetPoiResult fills the list with the matches.
+     */
+    private void searchPoiInCity(String city, String keyword) {
+        if (mPoisearch == null) {
+            mPoisearch = PoiSearch.newInstance();
+            mPoisearch.setOnGetPoiSearchResultListener(this);
+        }
+        Log.i(TAG, "poi search city:" + city + "\tkeyword:" + keyword);
+        mPoisearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
     }
 
     /**
@@ -190,10 +233,16 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null result or any error code shows a toast and stops the chain, so no reverse lookup
-        // runs and the list stays as it was.
+        // A null result or any error code stops the chain, so no reverse lookup runs. With a
+        // known city and non-blank text the search is retried as a keyword search; otherwise a
+        // toast shows and the list stays as it was.
         if (geoCodeResult == null
                 || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (mCurrentCity != null && mLastKeyword != null
+                    && mLastKeyword.trim().length() > 0) {
+                searchPoiInCity(mCurrentCity, mLastKeyword.trim());
+                return;
+            }
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
@@ -220,8 +269,15 @@
         double longitude = latLng.longitude;
         double latitude = latLng.latitude;
         Log.i(TAG, "longitude:" + longitude + "\tlatitude:" + latitude);
+        // Remember the city so later searches can be narrowed to it and can fall back to a
+        // keyword search there. An empty city never replaces a known one.
+        if (reverseGeoCodeResult.getAddressDetail() != null
+                && reverseGeoCodeResult.getAddressDetail().city != null
+                && reverseGeoCodeResult.getAddressDetail().city.length() > 0) {
+            mCurrentCity = reverseGeoCodeResult.getAddressDetail().city;
+        }
         // Clearing first means the new points of interest replace earlier results, including any
-        // list passed in through the intent.
+        // list passed in through the intent or found by the keyword search.
         datas.clear();
         datas.addAll(reverseGeoCodeResult.getPoiList());
         adapter.notifyDataSetChanged();
@@ -235,7 +291,12 @@
                     .show();
             return;
         }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
+            // Same in-place replacement as the reverse geocode, so the adapter and the item click
+            // handler see the keyword matches.
+            datas.clear();
+            datas.addAll(poiResult.getAllPoi());
+            adapter.notifyDataSetChanged();
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -251,7 +312,12 @@
             strInfo += "找到结果";
             Toast.makeText(this, strInfo, Toast.LENGTH_LONG)
                     .show();
-        }
+            return;
+        }
+        // Any other outcome, including an empty match list, still tells the user the search
+        // ended; the list stays as it was.
+        Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -274,12 +340,16 @@
 
     @Override
     protected void onDestroy() {
-        // The GeoCoder is released before super.onDestroy. The field is nulled so a later call to
-        // either lookup method would create a new one.
+        // The GeoCoder and the keyword search are released before super.onDestroy. The fields are
+        // nulled so a later lookup would create new ones.
         if (mSearch != null) {
             mSearch.destroy();
             mSearch = null;
         }
+        if (mPoisearch != null) {
+            mPoisearch.destroy();
+            mPoisearch = null;
+        }
         super.onDestroy();
     }
 }
